The preference test helpers can go on silently when a tap misses. If no list row matches the preference, nothing is clicked and the test continues. Typing can then press OK on an earlier, closed dialog and store nothing. Both cases should fail the test at that point.

`tap` looks up the preference by its key string. It walks the list adapter and clicks the row that holds that same object. If no row matches, the loop ends without a click and the preference is still returned, as the comment above it openly says. That means a renamed key, or a preference moved into a sub-screen, turns the tap into a no-op. The check box toggles in the preferences test would then simply not happen. The loop also keeps going after a match, although one click is all it should make.

`type` builds on `tap` and then takes `ShadowAlertDialog.getLatestAlertDialog()` for granted as the dialog just opened. When `tap` clicked nothing, the latest dialog is whichever opened before it, for example the dialog of the previous `type` call. That dialog is already closed. Its OK button is clicked again, the wait for "dialog closed" passes at once, and the typed value never reaches the preference. With `type(prefs, R.string.pref_key_text_read_timeout, "15")`, a missed tap today leaves the read timeout at its old value. The failure only shows up later, and indirectly, in the `maxPollCount` assertions. After the fix, the test stops at the tap, with the key in the message.

I make `tap` return right after the click. If the loop finishes without a match, it throws an `AssertionError` naming the key. That also covers a null `findPreference` result, since no row is identical to null in practice, so it needs no separate null check or new import. In `type`, I record the latest dialog as a `DialogInterface` before tapping. That interface is already imported and is implemented by the dialog. After the tap, I assert that the latest dialog is a different one and is showing. `EditTextPreference` shows its dialog synchronously from the click, which the current immediate `getLatestAlertDialog()` call already relies on, so no idling is needed there.

Callers keep the same signatures and return value. The only change they see is that a missed tap now fails instead of passing unnoticed. I update the comment on `tap` that promised the silent fallthrough, and I extend the comment in `type`.

@@ -55,25 +55,30 @@
 		return Host.next(from, screen);
 	}
 
-	/** Taps the preference's row in the preference list. */
+	/** Taps the preference's row in the preference list; fails if the list has no row for it. */
 	private static Preference tap(PreferencesActivity prefs, int key) {
 		// The preference is looked up by its key string and then matched by identity against the
-		// adapter's rows, so the click uses the row's current position; if no row matches, nothing
-		// is clicked but the preference is still returned.
+		// adapter's rows, so the click uses the row's current position. A preference without a row
+		// fails here, since otherwise the test would go on as if the tap had happened.
 		Preference preference = prefs.findPreference(prefs.getString(key));
 		ListAdapter rows = prefs.getListView().getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) == preference) {
 				prefs.getListView().performItemClick(null, i, rows.getItemId(i));
+				return preference;
 			}
 		}
-		return preference;
+		throw new AssertionError("no row for preference " + prefs.getString(key));
 	}
 
 	private static void type(PreferencesActivity prefs, int key, String value) throws InterruptedException {
+		DialogInterface before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditTextPreference) tap(prefs, key)).getEditText().setText(value);
 		// Tapping an EditTextPreference opens its dialog; OK stores the typed text, and waiting
-		// until the dialog has closed lets that save finish before the next tap.
+		// until the dialog has closed lets that save finish before the next tap. The dialog must be
+		// a new one: OK on the closed dialog of an earlier tap would store nothing.
+		assertTrue("tapping did not open a dialog", ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor("dialog closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
